A monitor whose battery holds a few FE, but less than one tick's drain for the current mode, still lets the player start FPV. On the very next server tick the drain fails, the session ends and the discharged warning plays. The player can repeat this indefinitely. Starting should be refused unless at least one tick's cost is available.

In use, the start of a session is guarded by hasPower, which only asks whether getEnergyStored is above zero. The per-tick drain in inventoryTick calls consumeEnergy with AdvancedMonitorSignals.energyCostPerTick for the stack's Mode, where an absent Mode counts as 1. consumeEnergy writes the battery back into BatteryItem only when extractEnergy returns the full amount. A partial extraction is therefore thrown away and the stored charge stays where it was. A battery left with a remainder smaller than the cost never drains further. It passes hasPower forever, and it fails consumeEnergy on the first tick of every session.

The cleanest fix is to make the start check match what the first drain will demand. I do not want to change hasPower itself: it is public, and other code probably relies on its plain "any charge" meaning. Changing consumeEnergy to keep partial extractions would also be wrong, because it would silently eat the remainder and alter what the tooltip and HUD report. Instead I add a private check beside hasPower. It resolves Mode exactly as inventoryTick does and requires both hasPower and a stored energy of at least that mode's cost. use calls it in place of hasPower, so the refusal message, the POWER_DEAD sound and the fail result stay as they are. Creative players still skip the check, and switching off is still unaffected because the guard only applies while Using is false.

Edge cases: if a mode's cost is zero, the hasPower part still demands some charge, so behaviour there does not loosen. Without a battery, getEnergyStored falls back to HudEnergy as before, and that value is now compared against the cost as well. The client and the server both evaluate the same NBT, so they agree on refusing.

Example: the battery holds 3 FE and the mode's cost is 5. Today, use starts the session, and the next server tick fails consumeEnergy and shows the discharged warning. With the new check, use fails immediately with the no-power message. With 5 FE stored, both versions start the session. A test should pin the 3-versus-5 refusal and the exact-cost acceptance.

@@ -86,9 +86,10 @@
         }
 
         // The power check guards only the start of a session, so switching off always works and
-        // creative players skip it. With no battery inside, hasPower reads the HudEnergy value
-        // last written by syncHudEnergy.
-        if (!tag.getBoolean("Using") && !player.getAbilities().instabuild && !hasPower(stack)) {
+        // creative players skip it. It asks for at least one tick's cost in the current Mode, so a
+        // charge too small for the first drain does not start a session that ends on the next
+        // tick. With no battery inside, the HudEnergy value last written by syncHudEnergy is read.
+        if (!tag.getBoolean("Using") && !player.getAbilities().instabuild && !hasPowerForTick(stack, tag)) {
             // The message and sound are sent from the server only, so the player gets each of them
             // once.
             if (!level.isClientSide) {
@@ -306,6 +307,17 @@
     public static boolean hasPower(ItemStack stack) {
         // Any stored energy above zero counts as power.
         return getEnergyStored(stack) > 0;
+    }
+
+    /**
+     * True when the stored energy covers at least one tick of drain in the stack's Mode, which
+     * defaults to 1 when absent. Below that, consumeEnergy would fail on the first tick and the
+     * leftover charge would never be drawn.
+     */
+    private static boolean hasPowerForTick(ItemStack stack, CompoundTag tag) {
+        int mode = tag.contains("Mode") ? tag.getInt("Mode") : 1;
+        int cost = AdvancedMonitorSignals.energyCostPerTick(mode);
+        return hasPower(stack) && getEnergyStored(stack) >= cost;
     }
 
     /** Энергия вставленной батареи; без батареи — последнее синхронизированное значение HUD из NBT. */
